In the recommended CaijingHao grid, a tap acts on the position its cell had when it was last bound. If entries are inserted or removed and the remaining cells are not rebound, the select icon reports the wrong position. A tap on the cell opens the wrong entry or fails because the index is past the end of the list. Taps should always refer to the entry's place in the list at the moment of the tap. A tap on a cell whose entry is gone, or whose position is not currently known, should do nothing. Existing listeners must keep receiving the same kinds of values.

The two tap listeners are created inside onBindViewHolder, and both lambdas capture its position parameter. The select icon hands that number to clickListener, and the whole cell uses it to index caijingHaos and hands the resulting bean to onItemClickListener. So a tap does not ask where the cell is now; it repeats where the cell was at its last bind.

The comment above those listeners says that reattaching on every bind keeps a recycled view from reporting an earlier position. That holds for recycling, because a recycled view passes through bind again. It does not hold for structural changes. When an adapter announces an insertion or a removal, RecyclerView shifts the positions of the holders it keeps and does not bind them again, so the captured number goes stale with nothing to refresh it.

The signature already hints at this. The position parameter carries a SuppressLint annotation for the "RecyclerView" check, which is the lint rule that warns against treating a bind position as fixed. The warning is silenced there while the hazard it describes remains. I want the code to stop needing the suppression, which also means the SuppressLint import has no further use.

A concrete case: the list holds A, B, C and D, bound at 0 to 3. The owner removes A and calls notifyItemRemoved(0), leaving B, C and D at 0 to 2. The cell showing C still has 2 in its lambda. Under the present lines its select icon sends 2, which is now D, and a tap on the cell fetches index 2 and delivers D as well. The user touches one entry and acts on its neighbour.

The cell showing D is worse off. Its captured position is 3, and the list has three entries, so the cell tap calls get(3) and throws IndexOutOfBoundsException. The select icon sends 3 to its listener, which probably indexes its own list with it and fails in the same way. With the position read at tap time, C gives 1 and D gives 2, and the cell taps deliver C and D.

The fix is to ask the holder for its position when the tap arrives. ViewHolder offers getAdapterPosition for this, and it takes into account updates that have been announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I do not know which release the project builds against, and the older method exists in both. For an adapter attached directly to its RecyclerView the two give the same answer.

Once no position is captured, there is no reason to attach listeners during bind. I move the wiring into the Holder constructor, so each holder gets one pair of listeners for its whole life, and bind is left with filling in the views. The alternative of keeping the lambdas in onBindViewHolder and calling holder.getAdapterPosition inside them would also be correct, but it would allocate two objects on every bind for listeners that no longer differ from one bind to the next.

I also consider storing the bound bean in the holder and sending that. It would serve the cell tap, but the select icon has to report an index, so it would need a search through the list, and that becomes ambiguous if the same object appears twice. It would also change what the cell tap delivers when the owner replaces an entry in place: today it reads the list at tap time, and I want to keep that.

getAdapterPosition can return NO_POSITION. That happens after the holder's item has been removed, for example while the cell is still animating out, and in the short span between notifyDataSetChanged and the next layout. There is no trustworthy index in either case, so the tap is dropped. Swallowing one tap in that window is better than acting on a guess, and the user can tap again as soon as the grid has settled.

There is one more gap. The adapter reads the list object it is given, so an owner can shrink that list before announcing the change. In that window RecyclerView still believes the old count, and getAdapterPosition can return a number past the end. The holder therefore compares the position with getItemCount and treats anything at or beyond it as NO_POSITION. This does not detect every unannounced change: if the list is reordered silently, the position is still in range and may name another entry until the owner notifies.

Both kinds of tap go through the same small lookup in the holder, so they cannot drift apart in how they treat a missing entry. Each then checks its own listener for null, as the present lambdas do. The listener fields are read when the tap arrives, not when the holder is made, which matters now that wiring happens earlier: a listener set after cells have been created must still be heard, and it is, because the inner class reads the adapter's current field.

For callers the contract keeps its shape. CaijingFollowFragment and CaijingMoreActivity both set the two listeners, and they go on receiving an integer position from the select icon and a CaijingHao from the cell. In a grid whose positions have not shifted since the bind, the values are identical to today's. I document on the two setters what arrives and when a tap goes unreported, since that silence is the one new thing a listener could notice.

One assumption needs checking. If either screen puts this adapter inside a hand-written wrapper that adds header rows, getAdapterPosition would count those rows, while the bind position would not. The fragment calls notifyItemRangeChanged from 0 directly on this adapter, which suggests it is attached without such a wrapper, and the activity is probably the same, but I would confirm both before relying on it.

A test should lay out a RecyclerView with four entries, remove the first with notifyItemRemoved, let layout finish, and tap the select icon and the cell of the former third entry, expecting 1 and that same bean. The last cell should deliver its own bean without an exception. Further cases should clear the list without notifying, and call notifyDataSetChanged without a layout, and check that neither listener fires. A last one should set a listener after the cells exist and see it called.

@@ -3,12 +3,12 @@
  * a follow-state icon. A theme flag is read from shared preferences at construction and can be
  * replaced through setTextBg; each bind uses it to choose between two sets of colours, tints and
  * drawables. Taps on the select icon send the item's position to one listener, and taps on the
- * whole cell send the item object to a second listener. If a listener is unset, its tap does
- * nothing.
+ * whole cell send the item object to a second listener. Both are looked up when the tap happens,
+ * so they stay right for items that moved after their cell was bound. If a listener is unset, or
+ * the cell no longer stands for an item of the list, the tap does nothing.
  */
 package com.teldevel.model.caijinghao;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +35,10 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Both listeners are read when a tap arrives, so setting one also takes effect in cells that
+     * already exist.
+     */
     private OnMoreClickListener clickListener;
     private OnMoreClickListener onItemClickListener;
 
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         // Both branches set every tinted property because holders are recycled. The transparent
         // filter clears a tint left over from an earlier bind made with the other style.
@@ -98,20 +102,6 @@
         GlideUtil.loadMainIcon(mContext, this.caijingHaos.get(position).getLogo(), R.drawable.default_bg, holder.binding.cjIvHead);
         holder.binding.cjTvName.setText(this.caijingHaos.get(position).getTitle());
         holder.binding.cjTvDes.setText(this.caijingHaos.get(position).getDescription());
-
-        // Listeners are reattached on every bind so that a recycled view reports the position it
-        // was last bound to, not an earlier one.
-        holder.binding.cjIvSelect.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // This listener gets the bean itself rather than its index.
-                onItemClickListener.onClick(this.caijingHaos.get(position));
-            }
-        });
     }
 
     @Override
@@ -119,10 +109,19 @@
         return this.caijingHaos == null ? 0 : this.caijingHaos.size();
     }
 
+    /**
+     * Receives the position of the item whose select icon was tapped. It is the item's position at
+     * the moment of the tap, not the one it had when its cell was bound. Taps on a cell whose
+     * position is not known at that moment are not reported.
+     */
     public void setClickListener(OnMoreClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the CaijingHao of the tapped cell, read from the list at the moment of the tap. Taps
+     * are left unreported in the same cases as for the select icon.
+     */
     public void setOnItemClickListener(OnMoreClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -131,11 +130,39 @@
         ItemGridCaijingRecomBinding binding;
 
         /**
-         * The binding is kept so that bind can reach the child views directly.
+         * The binding is kept so that bind can reach the child views directly. The tap listeners
+         * are attached once here and hold no position, so they never go stale.
          */
         Holder(ItemGridCaijingRecomBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.cjIvSelect.setOnClickListener(view -> dispatchSelectClick());
+            itemView.setOnClickListener(view -> dispatchItemClick());
+        }
+
+        /**
+         * The position of this cell's item right now, or NO_POSITION when the item was removed or
+         * a new layout is still pending. The caller may shrink its list before it notifies the
+         * adapter, so a position past the end of the list counts as unknown too.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void dispatchSelectClick() {
+            int position = currentPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(position);
+            }
+        }
+
+        private void dispatchItemClick() {
+            int position = currentPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // This listener gets the bean itself rather than its index.
+                onItemClickListener.onClick(caijingHaos.get(position));
+            }
         }
     }
 }
